Clean up the repetition in SearchModel. The left category list prepares a shop category row and a payment group row with two near-identical blocks, and the result cards write out the same four click registrations once per click mode. The category map spells out its own create-if-missing step, and a row button's selection is cleared separately when no category filter is set, although the comparison that follows already covers that case. Each of these steps should be stated once, so that a later change cannot reach one copy and miss the other. Captions, click results, selection and ordering must stay exactly as they are.

The branches for DtoShopCategory and XmlProvidersGroup in CatListModel.prepareComponent do the same five things. They hide the type label, fetch the toggle button, set its text, set its action command and register a listener. Only three values differ: the caption, the normalized id and the listener. The two copies already disagree on a detail, since one hides the label before fetching the button and the other does it afterwards. That difference has no effect, but a reader has to stop and confirm it.

The same habit shows in the result cards. When getShopItemClickMode() equals BarcodeReaderMode.addToBasket, the category, name, price and cart labels all get addToCartAction; otherwise the same four labels get goToOfferAction. The mode really decides one thing, which listener to use, yet the code expresses it as eight registrations. Anyone who adds a fifth clickable label has to remember both halves, and forgetting one gives a label that works in only one mode.

For the category rows I want one private method that takes the panel, the caption, the normalized id and the listener. Each branch keeps the part that is truly its own. The shop branch reads the name from the DTO and calls normalizeCategory, while the payment branch reads the caption from the pays resources under "group." plus the id and calls normalizeGroupId. I could go further and fold both kinds into one listener or a common type with its own caption, but that would reach into classes outside this file for very little gain. Passing four plain arguments is enough.

For the cards, a conditional expression picks the listener and the four labels register it. The picture label stays out of this, because it always takes goToOfferAction whatever the mode is, and the comment above the block says so. That comment stays true as worded: the other labels either add the item to the basket or open the offer, depending on the configured mode.

In updateComponentState there is a step that duplicates a result rather than text. If filterCategory is null, the button is first set to unselected. The later call then sets it to the outcome of comparing its action command with filterCategory, combined with the type check. Take a button whose action command is "x" while filterCategory is null. Today it receives setSelected(false), and then "x".equals(null) is false, so it receives setSelected(false) again. With the early step gone it receives that value once and ends in the same state. With filterCategory "x" and a matching type, both versions select it through the comparison alone.

The comment next to that comparison already notes that a null filter makes the equals test false. I want it to say plainly that this single call is also what clears the button, because otherwise someone may feel a null case is missing and put it back. The early step is also the place that casts to UiButton, and as far as I know nothing else in the class needs that type, so its import goes too. If I am wrong about that, the compiler says so at once.

In refreshSearch, the lookup, null test, creation and put for the per-type set become a single computeIfAbsent call followed by add. The file already uses lambdas, so this asks nothing new of the language level. The set must remain a LinkedHashSet, because the comment above relies on it to drop duplicates, and it also keeps first-seen order. For hits in shop categories A, B and A again, the present lines leave shop mapped to A then B. The new line creates the set on the first A, adds B, and ignores the second A, which gives the same content in the same order.

Null keys deserve a glance, since the map is sorted. That line is only reached when a category has been resolved, and the null check just before it skips everything else. The key is the same hit.getType() value as today, so the short form brings in no new way to fail.

Nothing a caller can reach changes shape. SearchResultsScreen sets the text, sorting and price filter on the model and reads the filters back when it builds its context, and none of those methods is involved here. The new method is private to the nested list model, and the listener fields keep their roles. Each preparation of a category row still registers exactly one listener on its button.

A test should pin the behaviour around these spots. One shop row and one payment row should each hide the type label, show the right caption, carry the normalized id as action command and apply the matching hit type when clicked. A previously selected row should clear once the category filter becomes null. On the result card, each click mode should give all four labels the same action while the picture still opens the offer. Repeated categories in the hits should give one entry each, in first-seen order.

@@ -43,7 +43,6 @@
 import net.garvetra.tso.ui.ScreenNavigator;
 import net.garvetra.tso.ui.annotations.UiAutowire;
 import net.garvetra.tso.ui.components.TsoPanel;
-import net.garvetra.tso.ui.components.UiButton;
 import net.garvetra.tso.ui.components.UiComponent;
 import net.garvetra.tso.ui.components.UiLabel;
 import net.garvetra.tso.ui.components.UiToggleButton;
@@ -199,12 +198,7 @@
             
             // The per-type set is created on first use. LinkedHashSet drops duplicates, so ten
             // hits in one category yield a single entry for it.
-            Set<SearchCategory> l = categories.get(hit.getType());
-            if (l==null) {
-                l = new LinkedHashSet<SearchCategory>();
-                categories.put(hit.getType(), l);
-            }
-            l.add(cat);
+            categories.computeIfAbsent(hit.getType(), t -> new LinkedHashSet<>()).add(cat);
         }
     }
 
@@ -265,22 +259,29 @@
                 label.setActionCommand(((HitType) item).name());
                 label.addActionListener(typeClick);
             } else if (item instanceof DtoShopCategory) {
-                panel.getById(LABEL_TYPE_NAME).setVisible(false);
-                UiToggleButton btn = (UiToggleButton) panel.getById(BTN_CAT_NAME);
-                btn.setText(((DtoShopCategory) item).getName());
-                // The action command holds the normalized id, matching what refreshSearch
-                // un-normalizes and what updateComponentState compares against filterCategory.
-                btn.setActionCommand(SearchManager.normalizeCategory(((DtoShopCategory) item).getId()));
-                btn.addActionListener(shopCatClick);
+                DtoShopCategory category = (DtoShopCategory) item;
+                prepareCategoryButton(panel, category.getName(),
+                        SearchManager.normalizeCategory(category.getId()), shopCatClick);
             } else if (item instanceof XmlProvidersGroup) {
-                UiToggleButton btn = (UiToggleButton) panel.getById(BTN_CAT_NAME);
-                panel.getById(LABEL_TYPE_NAME).setVisible(false);
+                XmlProvidersGroup group = (XmlProvidersGroup) item;
                 // Group captions come from the pays text resources under the key group.<id>,
                 // whereas shop category names come from the DTO.
-                btn.setText(TextResources.getPaysString("group." + ((XmlProvidersGroup) item).getId()));
-                btn.setActionCommand(SearchManager.normalizeGroupId(((XmlProvidersGroup) item).getId()));
-                btn.addActionListener(payCatClick);
-            }
+                prepareCategoryButton(panel, TextResources.getPaysString("group." + group.getId()),
+                        SearchManager.normalizeGroupId(group.getId()), payCatClick);
+            }
+        }
+
+        /**
+         * Set up a category row: hide the type header and fill the toggle button
+         */
+        private void prepareCategoryButton(TsoPanel panel, String caption, String normalizedId, ActionListener clickListener) {
+            panel.getById(LABEL_TYPE_NAME).setVisible(false);
+            UiToggleButton btn = (UiToggleButton) panel.getById(BTN_CAT_NAME);
+            btn.setText(caption);
+            // The action command holds the normalized id, matching what refreshSearch
+            // un-normalizes and what updateComponentState compares against filterCategory.
+            btn.setActionCommand(normalizedId);
+            btn.addActionListener(clickListener);
         }
 
         @Override
@@ -294,10 +295,6 @@
             
             // update check-state of categories
             
-            if (this.searchModel.filterCategory == null) {
-                ((UiButton) panel.getById(BTN_CAT_NAME)).setSelected(false);
-            }
-            
             HitType itemType = null;
             if (o instanceof XmlProvidersGroup) {
                 itemType = HitType.pay;
@@ -309,7 +306,7 @@
             // A button is selected only when its normalized id equals the active category filter
             // and its own hit type equals the type filter. This way a shop category and a payment
             // group that normalize to the same id are never selected together. With a null filter,
-            // the equals test is false and every button clears.
+            // the equals test is false, so this single call also clears the button.
             btn.setSelected(btn.getActionCommand().equals(this.searchModel.filterCategory) && itemType == this.searchModel.filterType);
         }
 
@@ -449,17 +446,12 @@
                 // either add the item to the basket or open the offer, depending on the configured
                 // shop item click mode.
                 labelPicture.addActionListener(goToOfferAction);
-                if (posConfig.getShopItemClickMode() == BarcodeReaderMode.addToBasket) {
-                    labelCategory.addActionListener(addToCartAction);
-                    labelName.addActionListener(addToCartAction);
-                    labelPrice.addActionListener(addToCartAction);
-                    btnBuy.addActionListener(addToCartAction);
-                } else {
-                    labelCategory.addActionListener(goToOfferAction);
-                    labelName.addActionListener(goToOfferAction);
-                    labelPrice.addActionListener(goToOfferAction);
-                    btnBuy.addActionListener(goToOfferAction);
-                }
+                ActionListener itemAction = posConfig.getShopItemClickMode() == BarcodeReaderMode.addToBasket
+                        ? addToCartAction : goToOfferAction;
+                labelCategory.addActionListener(itemAction);
+                labelName.addActionListener(itemAction);
+                labelPrice.addActionListener(itemAction);
+                btnBuy.addActionListener(itemAction);
             } else if (hit.getType() == HitType.pay) {
                 // hit.getId() must be a numeric provider id here, or parseInt throws
                 // NumberFormatException.
